In the video list, only the thumbnail and the small menu icon react to touch. The title, often the part people aim for, does nothing when tapped. The star and share menu can only be reached through its icon, which is easy to miss.

Tapping a title should play that video exactly as tapping its thumbnail does, with the same queue and position. A long press on the title or the thumbnail should open the row's existing menu, and should not start playback. This should hold in both thumbnail modes. Tapping the thumbnail or the menu icon must work as before.

When a row is bound, the title only receives its text. The menu icon gets a click listener that builds the popup, and the thumbnail gets one that fills the playback queue and asks the activity to play. Nothing in the binding gives the title a listener, so a tap on the words describing a video has no effect here. The title sits beside a thumbnail that does respond, which makes the silence look like a fault.

A long press is also unused. Neither thumbnail branch sets a long-click listener, so Android treats a held finger on the thumbnail as an ordinary click when it lifts, and the video starts. That changes on purpose: holding the thumbnail will open the menu and leave playback alone. It is the only existing gesture whose result differs, which is why the task says so outright.

The play action is written twice today, once in the ImageView branch and once in the YouTubeView branch, with the same two calls: setQueue with items and position, then playItem with the item. Adding the title by the same method would make a third copy, and the long press would need three more listeners. I would rather have one small listener object per bind that carries the item, its position and the menu icon, and attach it to each view that should respond.

That object is an inner class, RowTouchListener, implementing both the click and the long-click interface. Being inner, it reaches items and activity directly, so the queue still receives the adapter's live list and not a copy. Its attachTo function sets both listeners on a view together, so a view cannot end up with the tap but without the long press.

For the long press I call performClick on the menu icon and do not pull the popup code out into a function. The icon already has a listener that creates the popup anchored to itself, so the menu appears in its usual place with the same entries and the same handling. Extracting the popup would move a large block of working code for no gain to the user. The call returns true when a listener is present, and the binding always sets one, so the long press counts as handled and no click follows on release.

I considered putting a listener on the whole row view, which would cover the gaps between the views as well. That makes the entire row a touch target, including the space around the menu icon, where a near miss would start a video. Attaching to the title and the thumbnail keeps the play area to the two things that stand for the video.

Take a list of 8 videos and a tap on the title in position 3. With the present lines no listener set here runs, so the queue keeps whatever it held. With the new lines setQueue receives the list and 3, and playItem receives the fourth video, just as a thumbnail tap in that row does. Now hold the thumbnail in position 5. Today lifting the finger calls setQueue with 5 and starts the sixth video. Afterwards the popup for that row opens, and neither the queue nor the player is touched.

Recycling matters, because holders are reused. A fresh listener is created on every bind and attached to the title straight after its text is set, so a title can never play the video that row displayed earlier. The thumbnail attachment stays inside each branch. In YouTube mode that is still within the block whose catch is empty, and I leave it there to keep that path's behaviour as it is. The title is attached before either branch runs, so it works even if something in that block throws.

Callers have nothing to adjust. The adapter is built from an activity, the view tools and a section's list, and the constructor stays the same. The activity also checks for the YouTube holder type to release its loader and calls clearItems when it detaches the adapter, and neither is affected. The listener class is private, so it adds nothing for other files to depend on. The file's opening comment and the note above the bind function both describe which views react, so both need to mention the title and the long press.

A test should bind a row in each thumbnail mode, click the title, and check that the queue holds the same list and the row's position, and that the activity was asked for that item. It should long-press the title and then the thumbnail, expecting the call to report true and playback not to start. It should also rebind one holder from one position to another and click the title, which must play the second video. Plain thumbnail clicks deserve a check too, since their code now goes through the shared listener.

@@ -3,8 +3,8 @@
  * clickable thumbnail. A saved setting picks one of two row layouts: a plain ImageView filled by
  * the app's image loader, or a YouTubeThumbnailView filled through a YouTube thumbnail loader. The
  * popup either stars the video or fetches its thumbnail and hands it to the app's share helper.
- * Tapping a thumbnail puts the whole list and the tapped position into the playback queue, then
- * asks the activity to play that item.
+ * Tapping a thumbnail or a title puts the whole list and the tapped position into the playback
+ * queue, then asks the activity to play that item. A long press on either one opens the popup.
  */
 package com.syvolor.vs.adapter
 
@@ -113,13 +113,18 @@
     }
 
     /**
-     * Each bind replaces the menu and thumbnail click listeners, so they always point at the item
-     * now shown in this row.
+     * Each bind replaces the listeners of the menu, the title and the thumbnail, so they always
+     * point at the item now shown in this row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         val item = items[position]
         holder.titleView.text = item.title
+
+        // The title and, further down, the thumbnail of either mode share this one listener.
+        val rowListener = RowTouchListener(item, position, holder.menuView)
+        rowListener.attachTo(holder.titleView)
+
         holder.menuView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
@@ -172,14 +177,7 @@
             // thumbnail while the new one loads.
             holder.thumbnailView.setImageResource(R.drawable.i_loading)
             imageLoader.load(holder.thumbnailView, item.buildThumbnailUrl(settings))
-            holder.thumbnailView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The position is the one captured at bind time, and the queue receives the
-                    // adapter's live list.
-                    PlaybackQueue.getInstance().setQueue(items, position)
-                    activity.playItem(item)
-                }
-            })
+            rowListener.attachTo(holder.thumbnailView)
 
         } else { //YouTubeView Mode
 
@@ -226,15 +224,37 @@
                             })
                 }
 
-                holder.thumbnailView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        PlaybackQueue.getInstance().setQueue(items, position)
-                        activity.playItem(item)
-                    }
-                })
+                rowListener.attachTo(holder.thumbnailView)
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    /**
+     * Handles touches on the title and the thumbnail of one bound row: a tap plays the item, a
+     * long press opens the row's popup menu.
+     */
+    private inner class RowTouchListener(private val item: VideoListModel, private val position: Int, private val menuView: View) : View.OnClickListener, View.OnLongClickListener {
+
+        // Sets both listeners together, so a view that plays on tap also opens the menu on a long
+        // press.
+        fun attachTo(view: View) {
+            view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
+        }
+
+        override fun onClick(view: View?) {
+            // The position is the one captured at bind time, and the queue receives the adapter's
+            // live list.
+            PlaybackQueue.getInstance().setQueue(items, position)
+            activity.playItem(item)
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            // The menu icon's own listener builds the popup. The result is true once that listener
+            // has run, which keeps the release of the long press from counting as a tap.
+            return menuView.performClick()
         }
     }
 
